Pages loaded in this screen can show a toast through the showToast action, but it is always the short kind, so longer messages vanish before they can be read. The page should be able to ask for a long toast, while existing pages keep getting short ones.

Today the showToast action in WebViewMessageHandler reads only the "message" field with optString. It passes that text to showToastLocal, which always calls ToastUtil.showToast with Toast.LENGTH_SHORT. The page has no way to affect how long the toast stays up. Whatever else it sends in the message object is ignored. For a longer notice from the pipe page, such as an explanation of why an account step failed, the short duration is too brief.

I want the page to name the duration in words, through an optional "duration" field, rather than send a number. A number would tie the page script to the platform's toast constants, and it would also blur what values are valid. A word maps cleanly: "long" (compared case-insensitively) gives Toast.LENGTH_LONG, and everything else gives Toast.LENGTH_SHORT. A missing field makes optString return "", so current pages behave exactly as before. I also keep the single-argument showToastLocal with its present signature, now delegating to a two-argument form with LENGTH_SHORT. Other code may call the one-argument method, and its behaviour does not change.

Some examples. The message {"message":"Saved","duration":"long"} gives a short toast today and a long one afterwards. The message {"message":"Hi"} gives a short toast before and after. A numeric duration such as {"duration":1} becomes "1" through optString, so it stays short and does not accidentally become long. The action still sends no callback to the page, so the comment saying toast and close actions send nothing back remains true. I add a line to it that describes the new field.

A test could drive the handler with both message shapes and check the duration of the latest toast. ToastUtil probably wraps Toast.makeText, so a shadowed toast should expose it, but that still has to be checked. No caller passes anything new, so the AccountOneOpenActivity launch and the Robolectric setup stay as they are.

@@ -153,7 +153,14 @@
 	}
 
 	public void showToastLocal(String msg) {
-		ToastUtil.showToast(OAOWebViewActivity.this, msg, Toast.LENGTH_SHORT);
+		showToastLocal(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a toast for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public void showToastLocal(String msg, int duration) {
+		ToastUtil.showToast(OAOWebViewActivity.this, msg, duration);
 	}
 
 	@Override
@@ -196,8 +203,11 @@
 		@JavascriptProtocol(action = "showToast")
 		public void showToast(JSONObject message, String callbackKey) {
 			// Toast and close actions send nothing back to the page.
+			// An optional "duration" of "long" keeps the toast up longer; anything else stays short.
 			String msg = message.optString("message");
-			showToastLocal(msg);
+			int duration = "long".equalsIgnoreCase(message.optString("duration"))
+					? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			showToastLocal(msg, duration);
 		}
 
 		@JavascriptProtocol(action = "existActivity")
